The recently played list can only grow. Each play writes or replaces a row for the user, but nothing ever removes one, so the history fills up with old entries and users have no way to tidy it. Users should be able to remove chosen entries from their own recent list, or clear it entirely, without touching what they have downloaded. After either action, screens showing the recent count or the list should update by themselves through the same events they already receive, so no screen needs new wiring.

The class does three things today. asyncUpdateRencentAudios calls replace on the audio_recent table with a fresh timestamp. asyncQueryTotalNum counts one user's rows and posts an AudioEntryRecentNumEvent. asyncQueryAll reads that user's rows newest first, swaps in the download-table version of any audio that was downloaded, and posts an AudioRecentEvent. All three run through DataManager.execute. Nothing in the class deletes a row, so once an audio has been played it stays in the history for good. The only change a row ever sees is its timestamp and fields being refreshed by replace.

That is the gap I want to close: a user-facing way to drop entries from the recent list. There are two natural operations. One removes specific audios, for example from a multi-select on the recent screen. The other wipes the user's whole history. Both belong here, because this class already owns the audio_recent table and the events that describe it.

The key design question is how the screen learns that the history changed. The recent fragment calls asyncQueryAll(AppConfig.UID) and then listens for AudioRecentEvent. The audio entry fragment calls asyncQueryTotalNum(AppConfig.UID) and listens for AudioEntryRecentNumEvent. I could add a new "removed" event, but then every subscriber would need a new handler and would have to reconcile it with its current list. It is simpler for the removal methods to finish their delete and then run the two existing queries again. The subscribers already know what to do with a fresh count and a fresh list, so nothing outside this class has to change.

The first alternative the code suggests is to pull the query bodies out into private helpers that return values, then post both events straight from the delete runnable. That would mean re-indenting and moving the whole cursor loop of asyncQueryAll and the count logic of asyncQueryTotalNum. It is a lot of churn for little gain. Calling asyncQueryTotalNum(uid) and asyncQueryAll(uid) from inside the delete's runnable gets the same ordering for free, because they are queued only after the delete has returned. Even if DataManager runs work on more than one thread, those queries cannot start before the delete is done. I will put both calls in one small private method so the remove and clear paths share them.

For removing specific audios I match on both the user column and the id column: AUDIO_RECENT_UID = ? AND AUDIO_RECENT_ID = ?. Matching on the id alone could delete another user's history for the same audio, since the table is clearly kept per uid. The arguments go through String.valueOf, just as the queries already do, so a null uid becomes "null" and matches no real user rather than throwing. All the deletes for one call run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This makes a multi-select removal either happen completely or not at all, and it avoids one journal commit per id.

The caller's list is copied into a new ArrayList before the work is queued. The runnable iterates the list later on another thread, and a fragment may well clear or reuse its selection list right after the call returns. If the list is null or empty, the method returns at once and queues nothing. There is nothing to delete, so there is no reason to re-post events that would describe an unchanged state.

Clearing is a single delete with AUDIO_RECENT_UID = ? and the String.valueOf(uid) argument, followed by the same refresh. It needs no transaction, since it is one statement.

Error handling follows the file's existing pattern. Each runnable wraps its database work in a try that catches Throwable and calls printStackTrace. The refresh still runs after a failure, like the count query that posts 0 after an error and the list query that posts whatever rows it read. So a failed removal leaves the screen showing the unchanged history instead of leaving it waiting for an answer. A rolled-back transaction leaves the table exactly as it was, so the refreshed list stays accurate.

Downloads are not affected. Both new methods delete only from AUDIO_RECENT_TABLE. asyncQueryAll looks up the download table with downloadDao.queryById only for ids that are still in the recent table. So a removed audio that was downloaded disappears from the recent list, but its download row and file remain for the download screens. That separation is what the task asks for.

An example shows the change. Say user "u1" has recent rows for ids "a", "b" and "c". Today no call can remove any of those three rows, and asyncQueryTotalNum("u1") posts 3. It grows each time a new id is played, probably one row per uid and id if that is the table's unique key, which I still have to check in DBTable. With the new code, asyncRemoveRecentAudios("u1", ["b"]) deletes the row where uid is "u1" and id is "b". It then posts an AudioEntryRecentNumEvent with 2 and an AudioRecentEvent holding the remaining two items, newest first. A later asyncClearRecentAudios("u1") deletes both remaining rows and posts 0 and an empty list. Rows for other uids are untouched in both cases.

A second example: removing ["a", "zzz"], where "zzz" is not in the table. The delete for "zzz" simply affects no rows, the transaction still commits, and the refresh shows the history without "a". That is the result a user would expect from a stale selection.

Several comments need to change. The file header says every write stamps the current time. That is no longer true once deletes exist, so it should say that each recorded play is stamped. It should also explain that removal posts nothing of its own and instead re-runs both queries. The Chinese class comment gains a note that entries can be deleted individually or cleared. The new public methods get short comments in the same language as the existing method comments. A java.util.List import is needed so callers can pass any list type. The existing methods and their names stay exactly as they are, so the three current call sites compile and behave the same.

Tests should check the following. Removing a subset leaves the other ids and their order intact. Removing or clearing for one uid never touches another uid's rows. Downloaded items stay in the download table after removal. A null or empty id list posts no events. After each removal or clear, both a count event and a list event arrive, and their values match the table after the delete.

@@ -4,7 +4,10 @@
  * queries post their result on the default EventBus instead of returning it: a count as
  * AudioEntryRecentNumEvent and the list as AudioRecentEvent. The list is merged with the download
  * table through AudioDownloadDao, whose str and num helpers also read the cursor columns. Every
- * write stamps the current time, which is the sort key for the list.
+ * recorded play stamps the current time, which is the sort key for the list. Entries can also be
+ * removed one by one or cleared for a user; removal posts no event of its own but queues both
+ * queries again once the delete is done, so subscribers receive a fresh count and list. Removal
+ * only touches audio_recent, never the download table.
  */
 package com.evrovan.medicalrecord.audiodownload;
 
@@ -23,9 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 最近播放的音频（audio_recent），按uid保存，最近播放的在前。
+ * 最近播放的音频（audio_recent），按uid保存，最近播放的在前。可按条删除或整体清空，已下载的文件不受影响。
  */
 public class AudioRecentPlayDao {
     /**
@@ -63,6 +67,58 @@
                     // learns of it.
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * 从最近播放中删除指定的音频，删除完成后重新发出条数和列表
+     */
+    public void asyncRemoveRecentAudios(final String uid, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Copied so the caller may reuse its selection list while the delete is still queued.
+        final ArrayList<String> toRemove = new ArrayList<String>(ids);
+        DataManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+                    // One transaction, so a failure part way leaves the history as it was.
+                    db.beginTransaction();
+                    try {
+                        for (String id : toRemove) {
+                            db.delete(DBTable.AUDIO_RECENT_TABLE,
+                                    DBTable.AUDIO_RECENT_UID + "=? AND " + DBTable.AUDIO_RECENT_ID + "=?",
+                                    new String[]{String.valueOf(uid), String.valueOf(id)});
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                postRefresh(uid);
+            }
+        });
+    }
+
+    /**
+     * 清空该用户的最近播放，完成后重新发出条数和列表
+     */
+    public void asyncClearRecentAudios(final String uid) {
+        DataManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dataBaseHelper.getWritableDatabase().delete(DBTable.AUDIO_RECENT_TABLE,
+                            DBTable.AUDIO_RECENT_UID + "=?", new String[]{String.valueOf(uid)});
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                postRefresh(uid);
             }
         });
     }
@@ -128,4 +184,14 @@
             }
         });
     }
+
+    /**
+     * Queues both queries again after a removal. Called from inside the removal's own task, so
+     * they start only once the delete has returned and always read the new state, even after a
+     * failed delete, when they report the unchanged history.
+     */
+    private void postRefresh(String uid) {
+        asyncQueryTotalNum(uid);
+        asyncQueryAll(uid);
+    }
 }
